The series list always downloads and shows a cover image for every row. There is no way to show a text-only list, for example on a data-saving screen or in a compact layout, without forking the adapter. The adapter should take an option that skips cover loading and hides the header image. Screens that build it today should keep getting covers.

Today `onBindViewHolder` does three things for each row. It sets the title text. It builds a Coil request for `getSeriesCover()` into the `ImageFilterView` header, with `R.drawable.news_description_background` as the placeholder. It attaches the click listener. The image request runs on every bind and nothing can turn it off. A screen that wants a lighter list still gets a network fetch per row and a header area in every item. The only constructor takes just the click callback, so there is nowhere to pass such a preference.

I will add a second constructor that takes a boolean and store it in a final `showCovers` field. The existing one-argument constructor delegates with `true`. The home screen builds the adapter as `new SeriesAdapter(new HomeCallback(homeFragment, 3))` and keeps exactly its current behaviour without any change. I considered keeping the header visible and feeding the request a null or empty cover so the placeholder shows. That still goes through the image loader for every row. It also depends on how the loader treats null data, which this file does not control. Collapsing the header and not building a request at all is simpler and matches the option's purpose. I put the flag on the adapter rather than on each item because it is a presentation choice, not part of `SeriesResponseDTO`, and the shared `DIFF_CALLBACK` stays untouched.

In the bind, the whole cover block goes behind `if (showCovers)`. The cast and `checkNotNullParameter` on the header stay before the branch, because both paths use the view. When covers are on, I set the header to `View.VISIBLE` before enqueuing. When they are off, I set it to `View.GONE`, and the `else` branch carries a comment saying so. The flag is final per adapter, so holders from one adapter never flip between modes. The explicit `VISIBLE` is still cheap insurance if a `RecyclerView.RecycledViewPool` is ever shared between two adapters with different settings. The title and the click listener are set outside the branch, so a text-only row still opens its series. I use `android.view.View` fully qualified, in the same way the file already spells out `coil.ImageLoader`, which avoids touching the imports.

Take a series whose cover is a valid image URL. With the default constructor, the header is visible, the placeholder shows, and then the cover replaces it, exactly as now. With `new SeriesAdapter(callback, false)`, the same series binds its title and click listener. The header is gone, and `coil.Coil.imageLoader` is never called for that row. Moving between positions changes nothing in the text-only adapter, because no request is ever in flight that could land on a recycled view.

A test should pin two things. First, the one-argument constructor yields `showCovers == true` and a visible header after bind. Second, the two-argument constructor with `false` leaves the header `GONE` while the title text and the click behaviour match the default adapter. `submitList` callers in the observer code need no change, since the list type and diffing are unchanged.

@@ -24,10 +24,20 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(21);
     public final Function1 onSeriesClick;
+    /**
+     * Whether each row loads and shows the series cover. When false the header is hidden and no
+     * image request is made, so the list stays text-only.
+     */
+    public final boolean showCovers;
 
     public SeriesAdapter(SeriesClickCallback onSeriesClick) {
+        this(onSeriesClick, true);
+    }
+
+    public SeriesAdapter(SeriesClickCallback onSeriesClick, boolean showCovers) {
         super(DIFF_CALLBACK);
         this.onSeriesClick = onSeriesClick;
+        this.showCovers = showCovers;
     }
 
     @Override
@@ -41,17 +51,23 @@
         seriesHolderBinding.title.setText(seriesResponseDTO.getSeriesTitle());
         ImageFilterView imageFilterView = (ImageFilterView) seriesHolderBinding.header;
         Intrinsics.checkNotNullParameter("seriesHeader", imageFilterView);
-        String seriesCover = seriesResponseDTO.getSeriesCover();
-        // Coil loads the cover in the background. The placeholder resource shows until the cover
-        // arrives.
-        coil.ImageLoader imageLoaderWith = coil.Coil.imageLoader(imageFilterView.getContext());
-        m7.ImageRequestBuilder imageRequestBuilder = new m7.ImageRequestBuilder(imageFilterView.getContext());
-        imageRequestBuilder.data = seriesCover;
-        imageRequestBuilder.target(imageFilterView);
-        imageRequestBuilder.resetResolvedValues();
-        imageRequestBuilder.placeholderResId = R.drawable.news_description_background;
-        imageRequestBuilder.placeholderDrawable = null;
-        imageLoaderWith.enqueue(imageRequestBuilder.build());
+        if (showCovers) {
+            imageFilterView.setVisibility(android.view.View.VISIBLE);
+            String seriesCover = seriesResponseDTO.getSeriesCover();
+            // Coil loads the cover in the background. The placeholder resource shows until the cover
+            // arrives.
+            coil.ImageLoader imageLoaderWith = coil.Coil.imageLoader(imageFilterView.getContext());
+            m7.ImageRequestBuilder imageRequestBuilder = new m7.ImageRequestBuilder(imageFilterView.getContext());
+            imageRequestBuilder.data = seriesCover;
+            imageRequestBuilder.target(imageFilterView);
+            imageRequestBuilder.resetResolvedValues();
+            imageRequestBuilder.placeholderResId = R.drawable.news_description_background;
+            imageRequestBuilder.placeholderDrawable = null;
+            imageLoaderWith.enqueue(imageRequestBuilder.build());
+        } else {
+            // Text-only rows: the header is collapsed and no cover is downloaded.
+            imageFilterView.setVisibility(android.view.View.GONE);
+        }
         seriesHolderBinding.root.setOnClickListener(new ClickAction(adapterClickLambda, 3));
     }
 
